The DatabaseHandler tests say reports are filtered by a yyyyMMdd day range, but every range they query or remove starts and ends on the same day. Nothing checks that a range spanning several days includes both its first and last day. Nothing checks that a range beginning after today leaves today's rows alone. The previous-day and next-day ranges are also only checked against the user report, never the admin report. I want tests that pin down wider ranges for reading and removing, in both reports, so that a change to the range comparison cannot silently drop or keep the wrong rows.

Today the revenue test saves four actions, all stamped with today's key, and queries everything through single-day ranges. It asks getReport(today, today) and getAdminReport(today, today) for the groups. It asks getReport(today + 1, today + 1) for an empty result. It removes with removeReport(today - 1, today - 1) and then removeReport(today, today). Because the first and last day always coincide, the test cannot tell an inclusive range from one that only matches when both ends equal the stored day. It also cannot tell whether a range of yesterday to today would lose today's rows at its upper end.

The file's header already describes the reports as filtered by a day range, so a range covering several days is the feature these tests should describe. The `today` field is the only day key the tests have. Its neighbours, today - 1 and today + 1, are plain integer arithmetic on a yyyyMMdd number. At a month's edge, such as the first or last day of a month, they are not real calendar dates, for example a key ending in 00 or 32. That does not matter for the comparison, because they still sort just below and just above today. I want a comment on the field to say so, so that a later reader does not take them for calendar arithmetic.

I cover wider ranges with new test methods rather than folding them into the existing one. The existing test already walks through removal, and after removeReport(today, today) nothing is left to query. A separate method calls initialize() first, as the header requires, and saves its own rows.

For the sample rows I reuse amounts whose split the existing comment already documents. Two impressions of 0.10 and 0.0125 give 0.07 + 0.0105 for the user and 0.03 + 0.002 for the admin. A 0.02 click gives 0.016 and 0.004. I leave out the 0.010 impression, because its no-admin-row behaviour is already covered above. Leaving it out also keeps both reports at two impressions and one click.

Ordering is the one thing I must not guess at. The existing test shows Impression as the first group and Click as the second. Impression is saved first, has the larger count and the larger revenue, and also sorts after Click alphabetically. Keeping two impressions against one click means every plausible ordering agrees, so report.get(0) is Impression with COUNT 2 and REVENUE 0.0805, and report.get(1) is Click with COUNT 1 and REVENUE 0.016. The network name is only a stored label, probably unused by the grouping by type, so a neutral "TestNetwork" label works.

The reading test asks the range today - 1 to today + 1 in both reports and expects the same groups as today's range alone. Then it asks the two narrower variants, today - 1 to today and today to today + 1, in both reports. Each should give two groups. With today at 20240315, for example, the wide range is 20240314 to 20240316, and a row keyed 20240315 must appear. If the comparison were strict at either end, one of the two narrower ranges would come back empty and the test would say which end is wrong.

The removal test saves one impression and one click. First it calls removeReport(today + 1, today + 2), which must leave both user rows (getReport() size 2) and both admin groups. This matches the existing test's evidence that the no-argument getReport() returns one entry per saved user row. Then removeReport(today - 1, today + 1) must empty the user rows and the admin report over the same wide range. This pins the statement that removing a range covers the admin store too, for more than one day.

I also tighten the existing test in the places where it only looks at one store. Its next-day check only asks getReport. I add the same check for getAdminReport, and the previous-day range for both reports, since every row was saved today. After removing yesterday's range it only counts user rows. I add that getAdminReport(today, today) still holds its two groups, so a removal that wrongly reached the admin rows would be caught before the final clearing step. The comments around those lines change to match, and no existing assertion is dropped or loosened.

Finally, the header sentence about day ranges gains the fact the new cases depend on: both the first and the last day of a range are included, and a range may cover one day or several. The test does not rely on how initialize() treats existing data. It still calls it first in each method, as the header says every test does, and Robolectric gives each test its own application, so each method starts from an empty store.

@@ -2,7 +2,8 @@
  * Checks DatabaseHandler directly, without any activity: its single user record, and its revenue
  * store, where saveAction keeps a user share and an admin share of each revenue. Each test calls
  * initialize() first and then writes and reads only through the handler. The reports are grouped
- * by type and filtered by a yyyyMMdd day range.
+ * by type and filtered by a yyyyMMdd day range whose first and last days are both included, so a
+ * range may cover one day or several.
  */
 package com.renrerix.tourguide;
 
@@ -26,6 +27,8 @@
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
     /**
      * Today as a yyyyMMdd integer, the day key that the report ranges compare against.
+     * today - 1 and today + 1 are only neighbouring keys for those comparisons; at a month's edge
+     * they are not calendar dates.
      */
     private final int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 
@@ -72,15 +75,69 @@
         assertEquals(2, admin.get(0).COUNT);
         assertEquals(0.03 + 0.002, admin.get(0).REVENUE, 1e-9);
         assertEquals(0.004, admin.get(1).REVENUE, 1e-9);
-        // The next day's range is empty because every row was saved today.
+        // The next day's range and the previous day's range are empty in both reports because
+        // every row was saved today.
         assertTrue(db.getReport(today + 1, today + 1).isEmpty());
+        assertTrue(db.getAdminReport(today + 1, today + 1).isEmpty());
+        assertTrue(db.getReport(today - 1, today - 1).isEmpty());
+        assertTrue(db.getAdminReport(today - 1, today - 1).isEmpty());
 
-        // Removing yesterday's range leaves all four rows; removing today's range clears both the
-        // user report and the admin report.
+        // Removing yesterday's range leaves all four rows and both admin groups; removing today's
+        // range clears both the user report and the admin report.
         db.removeReport(today - 1, today - 1);
         assertEquals(4, db.getReport().size());
+        assertEquals(2, db.getAdminReport(today, today).size());
         db.removeReport(today, today);
         assertTrue(db.getReport().isEmpty());
         assertTrue(db.getAdminReport(today, today).isEmpty());
     }
+
+    @Test
+    public void includesBothEndsOfAWiderDayRange() {
+        db.initialize();
+        // Two impressions split as in the test above, into 0.07 + 0.0105 for the user and
+        // 0.03 + 0.002 for the admin, and one 0.02 click into 0.016 and 0.004.
+        db.saveAction("TestNetwork", "Impression", 0.10, "US");
+        db.saveAction("TestNetwork", "Impression", 0.0125, "US");
+        db.saveAction("TestNetwork", "Click", 0.02, "US");
+
+        // Yesterday to tomorrow holds today, so the groups match those of today's range alone.
+        ArrayList<DatabaseHandler.ADS> report = db.getReport(today - 1, today + 1);
+        assertEquals(2, report.size());
+        assertEquals("Impression", report.get(0).TYPE);
+        assertEquals(2, report.get(0).COUNT);
+        assertEquals(0.07 + 0.0105, report.get(0).REVENUE, 1e-9);
+        assertEquals("Click", report.get(1).TYPE);
+        assertEquals(1, report.get(1).COUNT);
+        assertEquals(0.016, report.get(1).REVENUE, 1e-9);
+
+        ArrayList<DatabaseHandler.ADS> admin = db.getAdminReport(today - 1, today + 1);
+        assertEquals(2, admin.size());
+        assertEquals(2, admin.get(0).COUNT);
+        assertEquals(0.03 + 0.002, admin.get(0).REVENUE, 1e-9);
+        assertEquals(0.004, admin.get(1).REVENUE, 1e-9);
+
+        // Today counts both as the last day of a range and as its first day.
+        assertEquals(2, db.getReport(today - 1, today).size());
+        assertEquals(2, db.getReport(today, today + 1).size());
+        assertEquals(2, db.getAdminReport(today - 1, today).size());
+        assertEquals(2, db.getAdminReport(today, today + 1).size());
+    }
+
+    @Test
+    public void removesEveryDayOfAWiderRange() {
+        db.initialize();
+        db.saveAction("TestNetwork", "Impression", 0.10, "US");
+        db.saveAction("TestNetwork", "Click", 0.02, "US");
+
+        // A range that starts tomorrow misses today's rows in both reports.
+        db.removeReport(today + 1, today + 2);
+        assertEquals(2, db.getReport().size());
+        assertEquals(2, db.getAdminReport(today, today).size());
+
+        // A range from yesterday to tomorrow takes today's rows with it in both reports.
+        db.removeReport(today - 1, today + 1);
+        assertTrue(db.getReport().isEmpty());
+        assertTrue(db.getAdminReport(today - 1, today + 1).isEmpty());
+    }
 }
